Tidy how the comment widget handles its optional follow-up block. Today the decision to show or hide it is written out twice, once per branch, and every bind searches the view tree again for the two views involved, although one of them is already held in a field. Anyone adjusting the block has to keep both branches in step by hand. We want the visibility rule stated once, the views looked up once when the widget is built, and filling the block kept apart from showing it. What appears on screen must stay exactly the same for every comment.

The follow-up part of setData does two jobs at once. It decides whether the comment has a follow-up, and it repeats the consequences of that decision in each branch: two setVisibility calls with VISIBLE, then the same two with GONE. The only real difference between those pairs is the constant. The three setters that fill the block sit inside the first branch, mixed in with the visibility calls.

The lookups are the second awkwardness. The init method already finds text_evaluate_add and stores it, yet setData calls findViewById for the same id in both branches and then uses the field two lines later to set the text. The other view, lay_content_add, has no field at all, so it is searched for on each bind. That cost is small, but it breaks the pattern the class sets for itself, and it makes a reader wonder whether the fresh lookup is deliberate.

So I give lay_content_add a field typed as plain View and fill it in init next to the others. View is enough because the only thing called on it is setVisibility, and I don't want to assert a layout class that the code never relies on. The lookup goes after the inflate call, which attaches the children to this view, so the search has something to find. If the id were ever missing from the layout, the failure would still be a null pointer on first bind, as it is now.

For the visibility, one small method takes a boolean, turns it into VISIBLE or GONE, and applies it to both views. I considered hiding everything first and showing it again inside the condition. That drops the else branch, but it keeps two sets of calls and flips a visible block to GONE and back on each rebind. Computing one value and applying it once is plainer. I also considered switching only lay_content_add, on the theory that the text view probably lives inside it. That depends on the layout, which would have to be checked, so both views keep being switched.

The test against "1" moves into its own method, which gives the rule about exact matching and null a natural home for its comment. The three setters go into another method that runs only when there is a follow-up. I leave the Float.valueOf conversions where they are instead of folding the two ratings into a shared helper, since such a helper would have to fix a parameter type for the scores and would save next to nothing.

Take a comment whose getIscontent returns "1" and whose getAddcontent returns "Still good". At present the first branch looks up both views, makes them VISIBLE and sets the texts and the rating. With the new lines the check gives true, both cached views become VISIBLE, and the same three setters run. Next, bind a comment whose getIscontent returns "0" to the same view. The else branch now sets both to GONE; afterwards the check gives false, the same two views become GONE, and the filling method is not called. A null or "true" behaves just like "0" in both versions.

Order matters in one corner. Today the block becomes visible before its texts and rating are set, so if converting the added score throws, the views have already been switched and the exception leaves setData. I keep visibility ahead of filling so that this sequence is unchanged. I also keep leaving the old follow-up texts in place when the block is hidden. They can't be seen, and the next comment with a follow-up overwrites all three.

Two comments need attention. The one at the top of the class explains that rebinding is safe because visibility is set on both branches, and there will no longer be two branches doing that, so it has to say that each call sets the visibility from the comment it is given. The note above the condition mixes the matching rule with the remark about reused views. The rule belongs with the check, and the remark suits a description of setData itself, where someone recycling the view would look for it. The signature of setData does not change, so callers have nothing to adapt.

A test worth having binds one instance three times: with "1", then with null, then with "1" again and different follow-up values. It should assert that lay_content_add and text_evaluate_add are VISIBLE, GONE and VISIBLE together, and that the last bind shows the new description, text and rating. A further case with "1 " including the trailing space would pin the exact match.

@@ -1,8 +1,9 @@
 /*
  * Shows one Comment: its content text, a formatted date and a star rating, plus an optional
  * follow-up block with its own description, text and rating. Every constructor calls init, which
- * inflates the layout once and caches the child views. setData can then be called again on the
- * same view, because it sets the follow-up block's visibility on both branches.
+ * inflates the layout once and caches every child view that setData touches. setData can then be
+ * called again on the same view, because each call sets the follow-up block's visibility from the
+ * comment it is given.
  */
 package com.norrivia.consulation.widget;
 
@@ -23,6 +24,7 @@
 
 public class CommentView extends LinearLayout {
 
+    private View lay_content_add;
     private TextView text_tips;
     private TextView text_evaluate;
     private TextView text_evaluate_add;
@@ -51,6 +53,7 @@
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_comment, this, true);
+        lay_content_add = findViewById(R.id.lay_content_add);
         text_tips = (TextView) findViewById(R.id.text_tips);
         text_evaluate = (TextView) findViewById(R.id.text_evaluate);
         text_evaluate_add = (TextView) findViewById(R.id.text_evaluate_add);
@@ -59,23 +62,46 @@
         ratingbar_evaluate = (RatingBar) findViewById(R.id.ratingbar_evaluate);
     }
 
+    /**
+     * Binds the comment to the cached views. A reused view does not keep the previous comment's
+     * follow-up state, because the block is shown or hidden again on every call.
+     */
     public void setData(Comment comment) {
         text_evaluate.setText(comment.getContent());
         // getDate is passed to the Date constructor, so it is read as milliseconds since the
         // epoch. The formatter is fetched through get() on each call.
         text_tips.setText(DateUtils.DATE_FORMAT_12.get().format(new Date(comment.getDate())));
         ratingbar_evaluate.setRating(Float.valueOf(comment.getScore()));
-        // Only the exact string "1" shows the follow-up block. Any other value, including null,
-        // hides it, and a reused view does not keep the previous comment's state.
-        if ("1".equals(comment.getIscontent())) {
-            findViewById(R.id.lay_content_add).setVisibility(View.VISIBLE);
-            findViewById(R.id.text_evaluate_add).setVisibility(View.VISIBLE);
-            text_add_desc.setText(comment.getAdddesc());
-            text_evaluate_add.setText(comment.getAddcontent());
-            ratingbar_evaluate_add.setRating(Float.valueOf(comment.getAddscore()));
-        }else {
-            findViewById(R.id.lay_content_add).setVisibility(View.GONE);
-            findViewById(R.id.text_evaluate_add).setVisibility(View.GONE);
+        boolean followUp = hasFollowUp(comment);
+        setFollowUpVisible(followUp);
+        if (followUp) {
+            bindFollowUp(comment);
         }
     }
+
+    /**
+     * Only the exact string "1" marks a comment that has a follow-up. Any other value, including
+     * null, means there is none.
+     */
+    private boolean hasFollowUp(Comment comment) {
+        return "1".equals(comment.getIscontent());
+    }
+
+    /**
+     * Shows or hides the follow-up block. Both views are switched together, so they never disagree.
+     */
+    private void setFollowUpVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lay_content_add.setVisibility(visibility);
+        text_evaluate_add.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the follow-up block. Call it only for a comment that has a follow-up.
+     */
+    private void bindFollowUp(Comment comment) {
+        text_add_desc.setText(comment.getAdddesc());
+        text_evaluate_add.setText(comment.getAddcontent());
+        ratingbar_evaluate_add.setRating(Float.valueOf(comment.getAddscore()));
+    }
 }
